The simulated cameras can never drop off the network. Once the user is signed in, every camera reports as online, accepts each request and answers each call, so the app's handling of an unreachable camera cannot be tried. Let a caller take a single camera offline, bring it back, and ask which state it is in. An offline camera should report offline, refuse requests and calls as when there is no link, keep its alarm users, deliver no alarm picture, and lose any call in progress, with the app told. Cameras stay online by default, and settings survive an outage.

The link to a camera depends on one thing at present: whether `userId` is set. `getFriendStatus` fills the whole status array from it, `ask` chooses 9998 from it, and `open` refuses with 13 from it. That is a property of the phone's sign-in, not of any camera. So either all cameras are reachable or none are, and the commonest failure in the field, one camera without power while the others work, cannot be produced.

This matters because the simulation exists to answer the app as real cameras would. CameraManager asks for friend status and fetches alarm pictures, and it probably has a path for a camera that is away. With the present lines the only way near that path is to skip the sign-in, which puts every camera away at once and can't happen halfway through a session.

Take two ids, "1001" and "1002", with the user signed in. The present `Arrays.fill(status, userId == null ? 0 : 1)` gives {1, 1} whatever I do. With "1002" taken offline, the new loop gives {1, 0}. Before the sign-in both versions give {0, 0}, because `linked` still demands a `userId`. The types array keeps its 7 for both cameras, since being offline doesn't change what kind of device it is.

For a request, suppose "1002" has no password set yet and someone asks with "123". Today the result is 9997 and the reply follows. With the camera offline, the result is 9998 and `reply.send` isn't reached, because it runs only on `ACK_OK`. I test the link before the password, so a wrong password to an offline camera also yields 9998 and not 9999: a camera that can't be reached can't judge a password.

The obvious home for the state is a boolean on `Device`. I decide against it because reading it means calling `device(id)`, and that creates the camera on first use. The class comment says recording counts from an hour before a camera was first asked. Neither the status request nor the alarm picture calls `device` now, so doing so there would quietly move that starting point. A separate list of offline ids leaves both as they are.

A plain list is enough, as a household has only a few cameras and the ids are compared by `contains`. It needs protection, though: `GetAllarmImage` does its work on the calling thread, which is probably a background one, while the other checks run in posted code. Making the setter and the getter synchronized follows what the class already does for its device map, and every read goes through `isDeviceOnline`.

I split two questions that look alike. `isDeviceOnline` speaks only of the camera, and `linked` adds the sign-in. Requests, status, calls and the removal of an alarm user need both, so they use `linked`. The alarm picture doesn't look at `userId` today and is written even without a sign-in. I keep that and ask only whether the camera is online, so a caller who never takes a camera off gets the same file and the same 0.

For the picture of an offline camera, the result is -1 and `writeJpeg` is never reached, so no folder is made and a file already at that path stays untouched. The listener is still told through the same posted callback, now carrying -1. I move the drawing of the black frame into a small helper, so the condition fits one expression and `result` stays effectively final for the lambda that captures it.

`DeleteDeviceAlarmId` sends no ACK; it reports 0 or 1 straight from whether the user was removed. Offline, the short circuit in `linked(id) && d.alarmIds.remove(userId)` matters: the list must not be touched, otherwise the camera would lose an alarm user it was never told about. The listener then gets 1, the value it already gets when the user isn't on the list or nobody is signed in.

A call in progress is the case that simple checks miss. If only new requests looked at the state, a playback would go on sending positions from a camera that is gone. So taking a camera off posts `dropCall`, which compares the id with `callId`, hangs up through `reject()` and tells the listener with `vReject`. A call to another camera is left alone. The hang-up is posted because call state is handled on the main thread, whereas the setter may be called from anywhere.

For the reason code I reuse 13, which `open` already sends when there is no sign-in, and give it a name next to one for 9998. Inventing a new number would risk the app having no text for it. How the app's listener reacts to a refusal that arrives after the call was accepted still has to be checked; I expect it to close the screen, as it probably does for any refused call.

Order deserves a moment. The state changes at once, while the hang-up waits its turn. A call queued just before the camera goes off finds it offline in `open` and is refused; `callId` is then null, so `dropCall` does nothing and the listener hears of it once. If the camera goes off and comes straight back, the old call still ends, which is right, because the link did break. Taking an offline camera off again does nothing, thanks to the `contains` check.

I considered pushing a status message to the settings listener whenever the state changes. The class comment describes that listener as answering requests, and an unasked message for one camera might confuse a screen that expects its whole list, so the app learns the state when it next asks. Nothing on the `Device` is cleared either: password, clock, alarm users and recordings are as they were, and recording goes on, since the card sits in the camera.

A test should pin the mixed status array, 9998 without a reply, a call refused with 13, a running playback that ends with exactly one refusal and no more positions, and a picture request that returns -1 and writes no file. It should also bring the camera back and see 9997 with the earlier settings. As the handler is one instance for the whole process, a test has to put its camera back online afterwards, or later tests inherit the outage.

@@ -32,10 +32,15 @@
  * The cameras are simulated here, one per device id for the whole process: each keeps what it was
  * last set to, its clock, its password once one was set, and the files it recorded (600 s each,
  * recording since an hour before it was first asked, until recording is switched off).
+ * <p>
+ * A camera is online until {@link #setDeviceOnline} takes it off the network; while it is offline,
+ * requests and calls to it fail as they do without a link.
  */
 public class P2PHandler {
     private static final P2PHandler INSTANCE = new P2PHandler();
     private static final int ACK_OK = 9997;
+    private static final int ACK_NO_LINK = 9998;
+    private static final int REJECT_NO_LINK = 13;
     private static final int FILE_SECONDS = 600;
     private static final int SD_ID = 0x10;
     private static final int SD_TOTAL_MB = 15000;
@@ -84,6 +89,46 @@
         return true;
     }
 
+    /** The ids of the cameras off the network, kept apart so that looking here creates no camera. */
+    private final List<String> offline = new ArrayList<>();
+
+    /**
+     * Takes a camera off the network, as when its power or its Wi-Fi fails, or brings it back.
+     * <p>
+     * Going offline ends the call to that camera, if there is one, and the listener gets a
+     * {@link P2PInterface.IP2P#vReject}. The camera keeps its settings and goes on recording to its
+     * card meanwhile.
+     */
+    public synchronized void setDeviceOnline(String id, boolean online) {
+        if (online) {
+            offline.remove(id);
+        } else if (!offline.contains(id)) {
+            offline.add(id);
+            main.post(() -> dropCall(id));
+        }
+    }
+
+    /** Whether the camera is on the network, whoever is signed in here. */
+    public synchronized boolean isDeviceOnline(String id) {
+        return !offline.contains(id);
+    }
+
+    /** Whether a request gets through: a user is signed in and the camera is online. */
+    private boolean linked(String id) {
+        return userId != null && isDeviceOnline(id);
+    }
+
+    /** Ends the call on the line if it is to this camera, and tells the listener. */
+    private void dropCall(String id) {
+        if (callId == null || !callId.equals(id)) {
+            return;
+        }
+        reject();
+        if (p2p != null) {
+            p2p.vReject(id, REJECT_NO_LINK, 0, 0);
+        }
+    }
+
     /** The password in the numeric form the cameras keep: a number of up to 9 digits stays as it is. */
     public String EntryPassword(String password) {
         if (password == null) {
@@ -111,7 +156,8 @@
                 return;
             }
             Device d = device(id);
-            int result = userId == null ? 9998 : d.password != null && !d.password.equals(password) ? 9999 : ACK_OK;
+            int result = !linked(id) ? ACK_NO_LINK
+                    : d.password != null && !d.password.equals(password) ? 9999 : ACK_OK;
             ack.send(pos, result);
             if (result == ACK_OK) {
                 reply.send(d);
@@ -128,6 +174,7 @@
         return d;
     }
 
+    /** Which of the cameras can be reached: status 1, or 0 for one offline and for all before the sign-in. */
     public void getFriendStatus(String[] ids, int type) {
         main.post(() -> {
             if (setting == null) {
@@ -137,7 +184,9 @@
             int[] types = new int[n];
             int[] status = new int[n];
             Arrays.fill(types, 7);
-            Arrays.fill(status, userId == null ? 0 : 1);
+            for (int i = 0; i < n; i++) {
+                status[i] = linked(ids[i]) ? 1 : 0;
+            }
             setting.vRetGetIndexFriendStatus(n, ids, types, status, new int[n], new int[n], new int[n], (byte) 0, new long[n]);
         });
     }
@@ -222,14 +271,17 @@
         });
     }
 
-    /** Stops the camera's alarms to the signed-in user. */
+    /**
+     * Stops the camera's alarms to the signed-in user: result 0, or 1 when the user didn't get them
+     * or the camera can't be reached, which leaves its list as it is.
+     */
     public void DeleteDeviceAlarmId(String id) {
         main.post(() -> {
             if (setting == null) {
                 return;
             }
             Device d = device(id);
-            boolean removed = userId != null && d.alarmIds.remove(userId);
+            boolean removed = linked(id) && d.alarmIds.remove(userId);
             setting.vRetDeleteDeviceAlarmID(id, removed ? 0 : 1, 0);
         });
     }
@@ -336,15 +388,21 @@
         return aps == null ? new ArrayList<>() : aps;
     }
 
+    /** The frame a camera saw at an alarm, blank here. */
+    private static Bitmap alarmFrame() {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        return frame;
+    }
+
     /**
      * Fetches the picture of an alarm into filePath; the camera sends the frame it saw, blank here.
+     * An offline camera sends nothing, and filePath is left alone.
      *
      * @return 0 when the picture was written, -1 otherwise
      */
     public int GetAllarmImage(String id, String password, String alarm, String filePath) {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLACK);
-        int result = writeJpeg(frame, new File(filePath)) ? 0 : -1;
+        int result = isDeviceOnline(id) && writeJpeg(alarmFrame(), new File(filePath)) ? 0 : -1;
         main.post(() -> {
             if (setting != null) {
                 setting.vRetGetAllarmImage(id.matches("[0-9]{1,9}") ? Integer.parseInt(id) : 0, filePath, result);
@@ -395,8 +453,8 @@
         }
         reject();
         Device d = device(id);
-        if (userId == null) {
-            p2p.vReject(id, 13, 0, 0);
+        if (!linked(id)) {
+            p2p.vReject(id, REJECT_NO_LINK, 0, 0);
             return;
         }
         if (d.password != null && !d.password.equals(password)) {
